The file table never shows which cell has keyboard focus. The renderer declares a yellow line border and applies it on every call, but both the first-column branch and the other-column branch replace it before the cell is returned. The look-and-feel focus highlight is discarded in the same way. A keyboard user moving around the table therefore cannot tell where the focus is. The focused cell should get a yellow outline in every column, and unfocused cells should look exactly as they do now. Column 0 also needs its icon inset, and the other columns need their left separator.

Today every call to getTableCellRendererComponent first lets the superclass configure the label. The superclass installs the look-and-feel focus border when hasFocus is true. The method then sets the row background, and after that calls setBorder(YELLOW_LINE_BORDER) with no condition at all. Both branches then overwrite that border straight away. Column 0 calls setBorder(EMPTY_BORDER) and wraps the label in a new panel with no border of its own. Every other column calls setBorder(getCompoundDefaultBorder()). As a result, the yellow line is never visible, and the superclass focus border is lost as well. Nothing in the method reads hasFocus except the call that passes it to the superclass.

The yellow constant and its unconditional use suggest that someone meant this border to mark a cell. The only thing it can sensibly mark is the focused cell, because selection already has its own background colour and every cell cannot be marked. The fix is to move the focus decision into the same place as the column-specific border decision. Once it sits there, nothing later in the method can overwrite it.

The unconditional setBorder(YELLOW_LINE_BORDER) has to go. It has no effect today except to mislead. The comment about clearing the icon stays, and I put a short note beside it saying the border is chosen per column further down. That keeps a reader from wondering why the border is not reset at the top like the background and the icon.

In column 0 the label sits inside a panel whose MigLayout constraint gives a 7-pixel left inset, and the panel copies the label's background. An outline on the label would enclose the text and icon but skip that inset strip, so the focused cell would look clipped on its left side. I put the yellow border on the panel instead, and only when hasFocus is true. The panel is created on every call, so an unfocused call gets a fresh panel with no border and no reset is needed. The label itself keeps EMPTY_BORDER as before.

The other columns need their one-pixel grey line with the white line beside it, or a focused cell would lose its column separator and stand out for the wrong reason. So the focused border there is a compound with YELLOW_LINE_BORDER outside and the existing compound default border inside. It is built on first use and cached in its own field, the same way getCompoundDefaultBorder caches compoundBorder. The inner part calls getCompoundDefaultBorder, so both borders share one instance of the separator.

I considered one alternative: set YELLOW_LINE_BORDER alone on focused non-first cells. That drops the separator, so the focused cell's left edge would jump from two coloured lines to one yellow line. A second alternative was to keep the superclass focus border by not overwriting it when hasFocus is true. That would show whatever the look and feel uses, would ignore the yellow constant this class already defines, and would again lose the separator. The compound keeps the cell's own look and adds only the outline.

Take an unselected, focused cell at row 2, column 1. Today it has the grey EVEN_ROW_BACKGROUND and the grey-and-white left lines, and nothing else, so it looks the same as its neighbours. With the change it keeps the same background and separator, and adds a one-pixel yellow line on all four sides outside them. The same cell without focus still gets only getCompoundDefaultBorder, exactly as now. For a focused, selected cell at row 3, column 0, today's result is a panel in SELECTED_BACKGROUND with no border. With the change that panel carries the yellow line around the icon, the text and the inset area.

The outline costs one pixel of content space on each side in focused non-first cells. Their text is centred, so the shift is small, and it only happens while the cell has focus. There is one edge case on the column 0 panel. The panel's border insets probably combine with the 7-pixel MigLayout inset rather than replace it, so the icon may sit one pixel further in while focused. That is acceptable and should be checked by eye.

Subclasses such as the date, size and progress renderers call the superclass method and use what it returns. For columns other than 0 the return value is still this, so the size renderer's cast to DefaultTableCellRenderer keeps working. Those subclasses now show the focus outline too, which is what the task wants. The progress renderer probably replaces the border or paints over part of the cell, so its focused look still has to be checked. The class header says each call resets background, border and icon. It needs a sentence about the yellow outline and where it goes in each column, and the javadoc on the new helper describes its layering.

A test should render a cell through a plain JTable with hasFocus true and false, in column 0 and in column 1. In column 1 the returned component's border should be the cached compound with YELLOW_LINE_BORDER outside when focused, and exactly the compound default border when not. In column 0 the returned panel's border should be YELLOW_LINE_BORDER only when focused, and the label's border should be EMPTY_BORDER in both cases. Rendering a focused cell followed by an unfocused one pins down that no outline carries over between cells drawn by the same instance.

@@ -2,8 +2,9 @@
  * Gives every table cell the file manager look: alternating row colours, a selection colour, and a
  * different layout for the first column. Column 0 shows the value as text with a file icon and is
  * wrapped in a panel with a 7-pixel left inset. Other columns are centred and get a thin two-line
- * left border. The same renderer instance draws many cells, so each call resets background, border
- * and icon before setting them.
+ * left border. The cell that has keyboard focus is outlined with a yellow line: around the whole
+ * panel in column 0, and outside the two-line left border in the other columns. The same renderer
+ * instance draws many cells, so each call resets background, border and icon before setting them.
  */
 package org.velnelix.commons.ui.table.renderer;
 
@@ -31,6 +32,7 @@
   public static final Border YELLOW_LINE_BORDER = BorderFactory.createLineBorder(Color.YELLOW);
   public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
   private CompoundBorder compoundBorder;
+  private CompoundBorder focusedCompoundBorder;
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,7 +49,8 @@
       setBackground(SELECTED_BACKGROUND);
     }
 
-    setBorder(YELLOW_LINE_BORDER);
+    // The border is chosen per column below, together with the focus outline, so that nothing set
+    // here can be overwritten before the cell is painted.
     // Clearing the icon keeps an icon set for a column-0 cell from showing in the next cell drawn.
     setIcon(null);
 
@@ -67,10 +70,14 @@
       panel.add(this, "grow, w :max:, h :max:");
       // The panel copies the label's background so the inset area matches the row colour.
       panel.setBackground(getBackground());
+      // The outline goes on the panel, not the label, so that it also encloses the 7-pixel inset.
+      if (hasFocus) {
+        panel.setBorder(YELLOW_LINE_BORDER);
+      }
       return panel;
     } else {
       setHorizontalAlignment(SwingConstants.CENTER);
-      setBorder(getCompoundDefaultBorder());
+      setBorder(hasFocus ? getFocusedBorder() : getCompoundDefaultBorder());
       return this;
     }
   }
@@ -87,4 +94,15 @@
     }
     return compoundBorder;
   }
+
+  /**
+   * Wraps the column separator in the yellow line, so a focused cell is outlined while keeping the
+   * same two-line left edge as its neighbours. Built on first use and cached like the default one.
+   */
+  private Border getFocusedBorder() {
+    if (focusedCompoundBorder == null) {
+      focusedCompoundBorder = BorderFactory.createCompoundBorder(YELLOW_LINE_BORDER, getCompoundDefaultBorder());
+    }
+    return focusedCompoundBorder;
+  }
 }
